The source-check test is one long scenario in which each step depends on the state left by the step before it. When a step fails, it is hard to tell which source type or which path broke.

Its playlist step asserts that the static reload flag on the main activity is set, but nothing ever clears that flag, so the assertion can pass on a value left from elsewhere. Nothing checks the unchanged playlist case at all. The test server also cannot show whether a request reached it.

Each path of the check should be its own test starting from a clean flag. The unchanged playlist case should be covered, and tests should be able to tell whether the server was actually asked.

The checker test today, sourceCheckReloadsOnlyChangedSources, chains four scenarios. First it runs an unchanged contacts check. Then it rewrites the cached ETag to "old" and reruns the same pending contacts check. Then it runs a changed events check, and last a changed playlist check. The contacts half only works because the first run re-enqueued itself. If that re-enqueue ever broke, pendingCheck(contacts).get(0) would already throw in the first half, before the changed-contacts step ran. The report would then point at the unchanged step, and the changed-contacts, events and playlist steps would never run at all. I want each path to stand alone, with its own schedule call, so a failure names the path that failed.

The more serious weakness is the playlist assertion. It reads ActivityMain.reloadRequested by reflection and asserts it is true. setUp clears the two LiveData singletons, but it never touches this flag. Being static, the flag probably survives from one test to the next whenever the runner reuses its sandbox. So assertTrue(reload.getBoolean(null)) proves nothing once anything earlier has set the flag. For the same reason nobody can write the opposite assertion, that an unchanged source or a non-playlist source leaves the flag alone. The fix is to reset the flag in setUp, just as the comment there already explains for the singletons, and to route all reads and writes through small reflection helpers instead of repeating getDeclaredField inline.

With the flag reset, the missing case can be covered. An unchanged playlist check is scheduled with the same ETag cached as the server sends. It should request no reload, keep the ETag, and enqueue a fresh run at the checker's own 7200 s. The existing comment describes exactly this behaviour for contacts: "Unchanged: no load, the same check again after the same delay." The changed-contacts and changed-events tests can also now assert assertFalse(reloadRequested()). Only a playlist change is documented as asking the main screen to reload.

The second gap is that the local server is silent about traffic. The unchanged-contacts assertions, null LiveData plus a new work id at the same delay, would equally hold if the checker skipped the network entirely and just re-enqueued itself. I add a per-path request counter to the handler so a test can assert that the server was asked. It is a ConcurrentHashMap keyed by the request path and incremented with merge, because the handler runs on the server's own threads. The increment happens before sendResponseHeaders, and the worker blocks on that response before enqueue or runCheck returns. The count is therefore in place by the time the assertion reads it. A small requests(path) helper returns the count or 0.

I considered recording the full request, including method and headers, so the tests could pin down a conditional GET or a HEAD. Nothing in these tests states which one the checker uses, though, and asserting it would tie the tests to a detail they never claimed. A bare count answers the question that matters here, which is whether the source was actually consulted, and it stays true either way.

The counter also sharpens two existing tests cheaply. eventWorkReadsAFileSource claims that a plain file path works as an event source. With the counter it can also assert that hits stays empty, so the events really came from the file and no request went anywhere. In failedLoadPublishesNothingAndStillSchedulesCheck, the 404 path can now be shown to have been requested. The null LiveData and null ETag then follow from a real 404 rather than from a request that never happened.

For the split, unchangedContactsCheckLoadsNothingAndRepeats keeps the original steps: cache "c1", schedule 7200 with "CNO", record the first id, run. It then asserts a request reached /contacts.json, that nothing was published, that the ETag is still "c1", and that no reload was requested. The pending check must have a new id at 7200. It then runs that fresh check once more and expects the same outcome with yet another id. This shows the repeat is itself a proper unchanged check and not a one-off.

changedContactsCheckLoadsThemThroughContactWork schedules its own check after caching "old". After the run it keeps every assertion the original had: Berlin, ETag "c1", and a next check at 43200 from ContactWork instead of the checker's 7200. It adds that contacts.json holds the served body, as the direct ContactWork test already expects of a successful load. It also adds that EventsLiveData stays null and that the reload flag stays clear.

changedEventsCheckLoadsThemThroughEventWork keeps the uncached "e2" case and the updateInterval 28800 assertion. It adds the ETag "e2" and the 28800 s next check. The direct EventWork test already expects both from a successful load of the same body, so the checker-triggered load should match. Here is a concrete example of the difference. Today the events step ends after checking updateInterval, so a checker that published events but then rescheduled at its own 7200 s would pass. With the new assertion, checkDelay must give 28800.

changedPlaylistCheckRequestsReloadAndGoesOn keeps the original case with no ETag cached. It keeps assertTrue on the flag, the ETag "p2" and the 7200 s delay, and adds that neither LiveData received a value. Because setUp now clears the flag, the assertTrue finally depends on this test's own check. Before, if any earlier code had left reloadRequested true, the step would pass with a checker that never touched the flag. Now it fails in that case.

The remaining edge cases are small. setBoolean on the static field needs setAccessible, which the helper does once. If the field were ever made final, the reset would throw in setUp, which is better than a silent pass. The counter is cleared implicitly, because each test gets a new instance and so a new map. Paths like /contacts.json recur across tests, but each test has its own server on a fresh port. The added imports are assertFalse and ConcurrentHashMap. The existing java.util.UUID stays fully qualified as it was.

The header comment says each test "inspects four results" and that setUp clears the singletons. It becomes false once request counts and the reload flag join the inspected state, so I extend it to name them and to say that setUp also clears the flag. The inline comment about reading the flag by reflection moves to the helper, where the reflection now lives.

No check is dropped or loosened. Every assertion of the old chained test reappears in one of the focused tests with the same expected value. The additions only demand more: request counts, flag states, cached ETags and the follow-up delays.

@@ -1,15 +1,18 @@
 /*
  * Runs the contact, event, source-check and source-copy workers and the playlist updater through a
  * test WorkManager, against responses served from a local HTTP server. Each test registers a
- * status, ETag and body per path with serve, enqueues work, and then inspects four results. These
- * are the shared LiveData singletons, the ETag kept in SourceCache, files under AppStorage, and
- * the delay of the pending unique check for a URL. The synchronous executor runs work that has no
- * delay on the enqueuing thread. Delayed checks stay ENQUEUED until runCheck marks their delay as
- * met. The singletons outlive each test, so setUp clears them and tearDown drains the main looper.
+ * status, ETag and body per path with serve, enqueues work, and then inspects the results. These
+ * are the shared LiveData singletons, the ETag kept in SourceCache, files under AppStorage, the
+ * delay of the pending unique check for a URL, how many requests reached each path, and the static
+ * reload flag of ActivityMain. The synchronous executor runs work that has no delay on the
+ * enqueuing thread. Delayed checks stay ENQUEUED until runCheck marks their delay as met. The
+ * singletons and the reload flag outlive each test, so setUp clears them and tearDown drains the
+ * main looper.
  */
 package team.anterra.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cards.AppStorage;
 import app.cards.ContactsLiveData;
@@ -76,6 +80,8 @@
     private HttpServer server;
     /** path -> {status, etag, body} */
     private final Map<String, String[]> routes = new HashMap<>();
+    /** path -> number of requests the server has received for it */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,8 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is in place by the time the work returns.
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             // A path with no route gets status 404, no ETag and an empty body.
             String[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"404", null, ""});
             if (route[1] != null) exchange.getResponseHeaders().add("ETag", route[1]);
@@ -101,6 +109,9 @@
         // Clearing the values lets a null check tell whether this test's work published anything.
         ContactsLiveData.getInstance().setValue(null);
         EventsLiveData.getInstance().setValue(null);
+        // The reload flag is static as well; clearing it lets a test tell whether its own check
+        // asked for a reload.
+        setReloadRequested(false);
     }
 
     @After
@@ -144,6 +155,26 @@
         // no check is pending for the URL.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(pendingCheck(url).get(0).getId());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests the server has received for the path in this test. */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** ActivityMain's reloadRequested flag, a static field, hence the null receiver below. */
+    private static Field reloadField() throws Exception {
+        Field reload = ActivityMain.class.getDeclaredField("reloadRequested");
+        reload.setAccessible(true);
+        return reload;
+    }
+
+    private static boolean reloadRequested() throws Exception {
+        return reloadField().getBoolean(null);
+    }
+
+    private static void setReloadRequested(boolean value) throws Exception {
+        reloadField().setBoolean(null, value);
     }
 
     /**
@@ -212,6 +243,8 @@
         EventWork.enqueueLoad(file.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28800, EventsLiveData.getInstance().getValue().updateInterval);
+        // The events came from the file: no request reached the server.
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -263,12 +296,14 @@
         assertNull(ContactsLiveData.getInstance().getValue());
         assertNull(EventsLiveData.getInstance().getValue());
         assertNull(SourceCache.get(app, missing));
+        // The 404 really came from the server.
+        assertTrue(requests("/missing.json") > 0);
         assertEquals(24 * 3600, checkDelay(missing));
         assertEquals(24 * 3600, checkDelay(broken));
     }
 
     @Test
-    public void sourceCheckReloadsOnlyChangedSources() throws Exception {
+    public void unchangedContactsCheckLoadsNothingAndRepeats() throws Exception {
         // Unchanged: no load, the same check again after the same delay.
         String contacts = serve("/contacts.json", "200", "\"c1\"", CONTACTS);
         // Caching the same ETag the server returns makes the check see the source as unchanged.
@@ -278,38 +313,92 @@
         SourceCheckerWork.schedule(7200, new Pair<>(contacts, "CNO"));
         java.util.UUID first = pendingCheck(contacts).get(0).getId();
         runCheck(contacts);
+        // The check did ask the server; it found the cached ETag and so loaded nothing.
+        assertTrue(requests("/contacts.json") > 0);
         assertNull(ContactsLiveData.getInstance().getValue());
+        assertEquals("\"c1\"", SourceCache.get(app, contacts));
+        assertFalse(reloadRequested());
         // A new work id with the same 7200 s delay shows the unchanged check enqueued a fresh run
         // of itself.
-        assertNotEquals(first, pendingCheck(contacts).get(0).getId());
+        java.util.UUID second = pendingCheck(contacts).get(0).getId();
+        assertNotEquals(first, second);
         assertEquals(7200, checkDelay(contacts));
 
+        // The fresh run behaves the same way: still nothing loaded, and another run at 7200 s.
+        runCheck(contacts);
+        assertNull(ContactsLiveData.getInstance().getValue());
+        assertNotEquals(second, pendingCheck(contacts).get(0).getId());
+        assertEquals(7200, checkDelay(contacts));
+    }
+
+    @Test
+    public void changedContactsCheckLoadsThemThroughContactWork() throws Exception {
+        String contacts = serve("/contacts.json", "200", "\"c1\"", CONTACTS);
+        // An older cached ETag makes the served "c1" count as a change.
+        SourceCache.put(app, contacts, "\"old\"");
+        SourceCheckerWork.schedule(7200, new Pair<>(contacts, "CNO"));
+        runCheck(contacts);
+
         // Changed contacts: ContactWork loads them and schedules the next check itself.
-        SourceCache.put(app, contacts, "\"old\"");
-        runCheck(contacts);
         assertEquals("Berlin", ContactsLiveData.getInstance().getValue().location);
         assertEquals("\"c1\"", SourceCache.get(app, contacts));
+        assertEquals(CONTACTS, new String(Files.readAllBytes(AppStorage.getFile("contacts.json").toPath()), StandardCharsets.UTF_8));
+        assertNull(EventsLiveData.getInstance().getValue());
+        // Only a playlist change asks the main screen to reload.
+        assertFalse(reloadRequested());
         // The next check now comes from ContactWork at the feed's 43200 s, not from the checker's
         // 7200 s.
         assertEquals(43200, checkDelay(contacts));
-
-        // Changed events: EventWork loads them.
+    }
+
+    @Test
+    public void changedEventsCheckLoadsThemThroughEventWork() throws Exception {
         String events = serve("/events.json", "200", "\"e2\"", EVENTS);
         // No ETag is cached for this URL, so the served "e2" counts as a change.
         SourceCheckerWork.schedule(7200, new Pair<>(events, "V"));
         runCheck(events);
+
+        // Changed events: EventWork loads them.
         assertEquals(28800, EventsLiveData.getInstance().getValue().updateInterval);
-
+        assertEquals("\"e2\"", SourceCache.get(app, events));
+        assertNull(ContactsLiveData.getInstance().getValue());
+        assertFalse(reloadRequested());
+        // As with contacts, the next check comes from EventWork at the feed's 28800 s, not from
+        // the checker's 7200 s.
+        assertEquals(28800, checkDelay(events));
+    }
+
+    @Test
+    public void changedPlaylistCheckRequestsReloadAndGoesOn() throws Exception {
         // Changed playlist: the main screen is asked to reload, and the check goes on.
         String playlist = serve("/list.m3u", "200", "\"p2\"", "#EXTM3U");
+        // No ETag is cached for this URL, so the served "p2" counts as a change.
         SourceCheckerWork.schedule(7200, new Pair<>(playlist, "P"));
         runCheck(playlist);
-        // The flag is read by reflection as a static field, hence getBoolean(null).
-        Field reload = ActivityMain.class.getDeclaredField("reloadRequested");
-        reload.setAccessible(true);
-        assertTrue(reload.getBoolean(null));
+
+        // setUp cleared the flag, so only this check can have set it.
+        assertTrue(reloadRequested());
         assertEquals("\"p2\"", SourceCache.get(app, playlist));
+        assertNull(ContactsLiveData.getInstance().getValue());
+        assertNull(EventsLiveData.getInstance().getValue());
         // A playlist change asks for a reload and keeps the checker's own 7200 s delay.
+        assertEquals(7200, checkDelay(playlist));
+    }
+
+    @Test
+    public void unchangedPlaylistCheckRequestsNoReload() throws Exception {
+        String playlist = serve("/list.m3u", "200", "\"p2\"", "#EXTM3U");
+        // The cached ETag matches the served one, so the playlist counts as unchanged.
+        SourceCache.put(app, playlist, "\"p2\"");
+        SourceCheckerWork.schedule(7200, new Pair<>(playlist, "P"));
+        java.util.UUID first = pendingCheck(playlist).get(0).getId();
+        runCheck(playlist);
+
+        assertTrue(requests("/list.m3u") > 0);
+        assertFalse(reloadRequested());
+        assertEquals("\"p2\"", SourceCache.get(app, playlist));
+        // As for unchanged contacts, the check enqueues a fresh run of itself at the same delay.
+        assertNotEquals(first, pendingCheck(playlist).get(0).getId());
         assertEquals(7200, checkDelay(playlist));
     }
 
